When a feed ad renders successfully, the callback receives the rendered view but drops it at once: only the index and a resolver built around the host are dispatched. Nothing can reach the view of an ad that is on screen afterwards. The callback should keep the view from the last successful render and make it available to whoever holds the callback. It should stop handing it out once the ad is closed, skipped, fails to load or fails to render, so that a finished ad's view is not held on to or mistaken for a live one.

The callback is a thin forwarder. Each lifecycle method asks PatchProxy whether a patch takes over the call. If no patch does, it hands the stored `index` and `host` to one of two static entry points on the controller. `onRenderSuccess(View view)` is the only method that receives anything from the SDK. The comment there says so plainly: the resolver is built around the host and the view is not forwarded. Once that method returns, the rendered view is out of reach through this callback.

That is a real gap. The view is the one concrete piece of the ad the app ever sees. Code holding the callback may need to find the ad's view later, after the render event, for example to check whether it is still attached or to place it. Today it has no way to do that. The controller builds the callback itself, as `MidaRioLoadCallback(this, reqId)` unless a patch supplies one, so the controller is the natural holder. It can read the view from the callback it already keeps track of, without new plumbing.

I keep the view on the callback rather than forwarding it into the dispatch. The dispatch signatures belong to the controller, and `dispatchWithIndex` takes an index, a host and a `Function0`. Passing a view through there would mean changing the controller's static methods and the resolver classes, which also carry their own PatchProxy numbers. Keeping a private field with a plain public getter touches only this class. Every existing call still compiles and does the same work. The two-argument constructor stays, and `host`, `index` and `changeQuickRedirect` stay as they are. The sibling classes read `MidaRioLoadCallback.changeQuickRedirect`, so that field must not move, and it doesn't.

The field is set in `onRenderSuccess` and cleared in `onAdClosed`, `onAdSkipped`, `onLoadFailed` and `onRenderFailed`. After any of those the ad is over or never became usable, so holding its view would only keep a dead view tree alive and hand it to someone who thinks it is current. `onAdClicked` and `onAdShown` leave the field alone, since the ad is still on screen then. A render success after a failure, if the SDK retries, simply stores the new view, and the getter again returns it.

Placement relative to PatchProxy matters. Each handler's body only runs when no patch supports the call. I put the assignment and the clearing inside that same block, so a patch that replaces a method replaces all of it, including the bookkeeping. Had I put the assignment before the proxy check, a patched `onRenderSuccess` would still store a view behind the patch's back. That breaks the rule that the proxy decides everything.

The order within each block is also deliberate. In `onRenderSuccess` the view is stored before the dispatch, so anything the `MidaRioLazyResolver` work triggers can already ask the callback for it. In the terminal handlers the field is cleared before dispatching, so code run by the close, skip or failure path sees null and does not act on a view that is about to go away. The comment in `onRenderSuccess` has to change: the view is still not forwarded into the dispatch, but it is no longer simply dropped. I also extend the failure comment, because load and render failure still share `dispatchDelayed` and now also share the clearing.

Take one ad. Today, the SDK calls `onRenderSuccess(v)`, then `onAdShown()`, then `onAdClosed()`. The controller gets three dispatches and `v` is unreachable throughout. With the new lines the dispatches are the same, and `getRenderedView()` returns `v` after the render. It still returns `v` after the shown event, because `onAdShown` does not touch the field, and returns null after the close. Now take a failing ad: `onLoadFailed()` alone. Today it calls `dispatchDelayed(host, index)`. With the new lines it does the same and the getter returns null, as it would for an ad that never rendered. If `onRenderSuccess(null)` ever arrives, the getter returns null. That case cannot be told apart from "not rendered", which is acceptable since there is no view to hand out either way.

On threading: the SDK probably delivers these callbacks on the main thread, and any reader is most likely UI code on the same thread. So I don't add `volatile` or locking. That would be out of step with the rest of the class, which keeps no other mutable instance state. If some caller reads the view from a background thread, that still has to be checked there. The getter gets no PatchProxy block, because I would have to invent a new redirect number, and those numbers may be relied on by patches already built against this class.

A test should drive a callback through render success and check that the getter returns the same view instance. It should then check the getter still returns it after a click and a shown event. Then it should fire each of close, skip, load failure and render failure in turn and check the getter returns null afterwards. It should also check that the controller still receives exactly the dispatches it received before. With a patch installed that supports `onRenderSuccess`, the getter should stay null, because the unpatched body, including the assignment, never runs.

@@ -21,10 +21,23 @@
      * Passed unchanged to every dispatch; this class never reads or changes it.
      */
     public final int index;
+    /**
+     * The view handed over by the last successful render. It is kept until the ad is closed or
+     * skipped, or a load or render fails, so the ad stays reachable after the render callback.
+     */
+    private View renderedView;
 
     public MidaRioLoadCallback(MidaRioAdController midaRioAdController, int i) {
         this.host = midaRioAdController;
         this.index = i;
+    }
+
+    /**
+     * Returns the view from the last successful render. Returns null when nothing has rendered
+     * yet, or when the ad has since been closed or skipped, or a load or render has failed.
+     */
+    public View getRenderedView() {
+        return this.renderedView;
     }
 
     @Override
@@ -38,7 +51,9 @@
     public void onRenderSuccess(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10043, new Class[]{View.class}, Void.TYPE).isSupported) {
             // Unlike the click and shown suppliers, this resolver is built around the host, and
-            // the rendered view itself is not forwarded.
+            // the rendered view itself is not forwarded. It is kept on this callback instead,
+            // before dispatching, so the resolver's work can already reach it.
+            this.renderedView = view;
             MidaRioAdController.dispatchWithIndex(this.index, this.host, new MidaRioLazyResolver(this.host, 1));
         }
     }
@@ -54,6 +69,7 @@
     @Override
     public void onAdClosed() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10046, new Class[0], Void.TYPE).isSupported) {
+            this.renderedView = null;
             MidaRioAdController.dispatchWithIndex(this.index, this.host, new MidaRioDispatchFunction(this.host, 1));
         }
     }
@@ -62,7 +78,8 @@
     public void onLoadFailed() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10047, new Class[0], Void.TYPE).isSupported) {
             // Load failure and render failure share this path, so the controller handles them
-            // alike.
+            // alike. Both also drop any view kept from an earlier render.
+            this.renderedView = null;
             MidaRioAdController.dispatchDelayed(this.host, this.index);
         }
     }
@@ -70,6 +87,7 @@
     @Override
     public void onRenderFailed() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10048, new Class[0], Void.TYPE).isSupported) {
+            this.renderedView = null;
             MidaRioAdController.dispatchDelayed(this.host, this.index);
         }
     }
@@ -79,6 +97,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10049, new Class[0], Void.TYPE).isSupported) {
             // Skipping dispatches a different supplier than closing does, so the two events are
             // not treated as the same.
+            this.renderedView = null;
             MidaRioAdController.dispatchWithIndex(this.index, this.host, (Function0) new SupplierDispatcher(this.host, 1));
         }
     }
